The BondsReducer wiring spells out its six sub-reducers in more steps than it needs, so their order is tedious to follow by eye. Make that wiring compact and clear about which reducer fills which role, with the same instances, resolution order and set order.

The factory lambda for BondsReducer resolves six sub-reducers into the locals sort, filter, select, action, init and load, then passes them by position to createAggregate. Each local is used exactly once, on the last line, so every name is written twice in one short lambda. In createAggregate the same six names then take eight lines inside a setOf call. Nothing is wrong at runtime, but anyone checking the wiring has to compare several copies of one list, and the positional call says nothing about which role each argument fills.

I prefer to resolve each reducer directly in the createAggregate call and label it with a named argument. The label then does the job the local did, and it sits next to the type it belongs to. I keep the explicit type arguments, such as get<BondsSortReducer>(), instead of a bare get(), because they let a reader search for where a reducer is resolved without relying on inference. I could also fold the set construction into the lambda, but createAggregate already carries the comment about argument order, so I leave that step there and only put the setOf call on one line.

Order is the point to be careful about. Kotlin evaluates named arguments in the order they are written, so listing them from sort to load keeps BondsSortReducer as the first lookup and BondsLoadReducer as the last. If one lookup throws, the later ones are still not attempted. The labels must match the parameter names of createAggregate, and the compiler rejects any that do not.

For six reducers that are all unequal, the present code gives a set that iterates as sort, filter, select, action, init, load, and the new code gives the same. If filter compared equal to sort, both forms would yield five entries starting with sort. A test worth having would resolve BondsReducer from a module with its dependencies supplied and check that this succeeds. The comment about the set keeping argument order stays true as written.

@@ -153,13 +153,14 @@
         BondsReducer::class,
         null,
         {
-            val sort = get<BondsSortReducer>()
-            val filter = get<BondsFilterReducer>()
-            val select = get<BondsSelectReducer>()
-            val action = get<BondsActionReducer>()
-            val init = get<BondsInitReducer>()
-            val load = get<BondsLoadReducer>()
-            createAggregate(sort, filter, select, action, init, load)
+            createAggregate(
+                sort = get<BondsSortReducer>(),
+                filter = get<BondsFilterReducer>(),
+                select = get<BondsSelectReducer>(),
+                action = get<BondsActionReducer>(),
+                init = get<BondsInitReducer>(),
+                load = get<BondsLoadReducer>()
+            )
         },
         Kind.Factory,
         emptyList()
@@ -183,14 +184,7 @@
 ): BondsReducer {
     // The set keeps the argument order (sort, filter, select, action, init, load), which is the
     // order BondsReducer receives them.
-    val reducers = setOf(
-        sort,
-        filter,
-        select,
-        action,
-        init,
-        load
-    )
+    val reducers = setOf(sort, filter, select, action, init, load)
     return BondsReducer(reducers)
 }
 
